The end-of-iteration step for loop nodes is harder to read than it needs to be. The output-variable handling runs inside a forEach lambda, so the code has to keep an "effectively final" copy of the loop index alongside the real one. The branches nest four levels deep, and the guard before them is a negated "null or empty" check. Please restructure this part so it reads top to bottom, with one loop index and shallow branches. Behaviour must stay exactly the same: what gets written, appended, skipped or thrown must not change.

At the end of each iteration, `invoke` reads the loop index. If the node has output variables, it builds a map from in-var name to `VarMapper` and then walks `outputVars` with `outputVars.forEach(var -> { ... })`. Each variable falls into one of four cases. A literal input is written only when its value is non-empty. A variable with no mapper is ignored. A mapping from the loop node itself copies one value, converted to the variable's field type. A mapping from an inner node appends that node's value to a JSON list, but only when the node's recorded loop index equals the current one.

The awkward part is how that walk is written. `loopIndex` is incremented further down with `loopIndex++`, so it is not effectively final and the lambda cannot capture it. The code works around this with `int finalLoopIndex = loopIndex;` and a comment explaining why the copy exists. So the same number goes by two names, and the comparison `currentNodeLoopIndex == finalLoopIndex` makes the reader stop and check that the two really match. They do, because the copy is taken before anything changes `loopIndex`.

Nesting is the second problem. The literal case sits in an `if`, and the rest lives in its `else`. Inside that is `if (varMapper != null )`, inside that the self-mapping `if`, then another `else`, and finally `if (currentNodeLoopIndex == finalLoopIndex)`. The append logic is the most important part of the method, yet it ends up five blocks deep and closes with a run of braces ending in `});`. The guard `if (!(outputVars == null || outputVars.isEmpty()))` adds a double negative that is easy to misread.

The lambda brings no benefit here. No exception translation happens inside it, and it returns nothing. It is not a stream pipeline; it just iterates a list. An enhanced `for (Var var : outputVars)` loop does exactly the same iteration in the same order. Inside a plain loop, `loopIndex` can be read directly, so `finalLoopIndex` and its comment go away with no other change. The loop body begins at the same indentation as the lambda body, so the literal-input branch keeps its current lines unchanged.

Once the body is a plain loop, the nested branches can become guard clauses with `continue`. The literal case writes its value if non-empty and then continues, which replaces the outer `else`. A missing mapper becomes `if (varMapper == null) continue`. The self-mapping case copies its value and continues, which replaces the inner `else`. The loop-index check is inverted to `currentNodeLoopIndex != loopIndex`, which also continues. That leaves the append logic (read the list, default to an empty `ArrayList`, add the item, store as JSON) at the top level of the loop body.

I considered a smaller option: keep the lambda and only rename things, or keep the nesting and only swap `forEach` for `for`. Both miss the point. The copied index exists only because of the lambda, and the depth exists only because each case is an `else` of the previous one. Early `continue` is the idiom the four-case structure calls for. Pulling each case into a private helper is another option, but the cases share `e`, `var`, `varMapper` and the two property names, and passing all of that around would spread a short method across several signatures.

The guard is rewritten as `outputVars != null && !outputVars.isEmpty()`. By De Morgan this is the same condition, so nothing else depends on the change. The map construction between the guard and the loop stays as it is, including the last-wins merge and the empty map for a null `outParamMap`.

The behaviour has to stay identical, so the order of side effects matters. In each case the calls to `FlowUtils.getVarValue`, `getNodeLoopIndex` and `FlowUtils.setNodeProperty` happen in the same order and with the same arguments as now. The property names are still computed right after the null check on the mapper and before the self-mapping check, as they are now. An exception thrown while handling one variable still propagates straight out of `invoke` and stops the remaining variables, just as it does from inside `forEach` on a list. The unchecked cast to `List<Object>` stays where it is.

The comments stay and still hold. The literal-case comment about empty values leaving earlier values untouched is still true. The self-mapping comment and the original inline note above the copy are still true. The append comment and its example of index 2 turning [a,b] into [a,b,c] is still true, because the inverted check skips exactly the case where the indices differ. The only comment that goes is the one justifying `finalLoopIndex`, since that variable no longer exists.

Here is a concrete input. Say `loopIndex` is 2, and output var `items` is not an input. Its mapper points at node 7, which is not the loop node, and node 7 last ran at index 2. The in-var property holds `["a","b"]` and node 7's output resolves to `"c"`. Today the comparison `2 == finalLoopIndex` holds, so `["a","b","c"]` is stored. In the new loop, `2 != loopIndex` is false, so the loop does not continue and the same list is stored. If node 7 last ran at index 1, today the inner `if` is skipped; in the new loop `1 != 2` continues. Either way nothing is written. A literal output with an empty value is skipped in both versions, and the loop moves on to the next variable.

Everything after the loop keeps its current lines: the read of the break flag, the check against `Constant.ENGINE.MAX_LOOP_COUNT`, the increment and the debug caching. Using `loopIndex` directly is safe because nothing changes it before the loop finishes. The only caller builds the application with `new LoopNextNodeApplication(context, gaiFlow, action)` and hands it to the engine. The constructor and `invoke` signature stay unchanged, so nothing outside the method needs to change.

A test should cover each of the four cases in one iteration. It should check these outcomes: a non-empty literal is written and an empty one is not; a variable with no mapper is left alone; a self-mapping copies the converted value; an inner-node mapping appends only when that node's loop index equals the current one. It should also check that a variable handled after a `continue` still gets processed. This guards against a misplaced `continue` silently dropping a later variable. It should pin the list growth over two iterations and the counter moving from 2 to 3 when the break flag is false.

@@ -71,55 +71,55 @@
 
         List<Var> outputVars = this.action.getOutputVars();
         List<VarMapper> outParamMap = action.getOutParamMap();
-        if (!(outputVars == null || outputVars.isEmpty())) {
+        if (outputVars != null && !outputVars.isEmpty()) {
             // Keyed by in-var name, the last mapper wins on duplicates, and a null mapping list
             // gives an empty map.
             Map<String, VarMapper> inVarNameOutParamMap = outParamMap != null ? outParamMap.stream().collect(Collectors.toMap(VarMapper::getInVarName, Function.identity(), (key1, key2) -> key2)) : Collections.emptyMap();
-            // Effectively final copy of the index so that the lambda below can use it.
-            int finalLoopIndex = loopIndex;
-            outputVars.forEach(var -> {
+            for (Var var : outputVars) {
                 // A literal output is written only when it is non-empty; an empty literal leaves
                 // any earlier property value untouched.
                 if (var.isInput()) {
                     if (StringUtils.isNotEmpty(var.getValue())) {
                         FlowUtils.setNodeProperty(e, action.getId(), var.getName(), var.getValue());
                     }
-                } else {
-                    VarMapper varMapper = inVarNameOutParamMap.get(var.getName());
-                    if (varMapper != null ) {
-                        int outNodeId = varMapper.getOutNodeId();
-                        String inPropertyName = FlowUtils.getPropertyName(action.getId(), varMapper.getInVarName());
-                        String outPropertyName = FlowUtils.getPropertyName(outNodeId, varMapper.getOutVarName());
+                    continue;
+                }
+                VarMapper varMapper = inVarNameOutParamMap.get(var.getName());
+                if (varMapper == null) {
+                    continue;
+                }
+                int outNodeId = varMapper.getOutNodeId();
+                String inPropertyName = FlowUtils.getPropertyName(action.getId(), varMapper.getInVarName());
+                String outPropertyName = FlowUtils.getPropertyName(outNodeId, varMapper.getOutVarName());
 
-                        // A mapping from this loop node itself copies one value, converted to the
-                        // variable's field type, with no accumulation.
-                        if (outNodeId == action.getId()) {
-                            //只允许获取当前节点的单个变量
-                            Object targetValue = FlowUtils.getVarValue(context, outPropertyName, e, var.getVarFieldType());
-                            FlowUtils.setNodeProperty(e, action.getId(), var.getName(), targetValue);
-                        } else {
-                            // Appends only if the source node's recorded loop index equals this
-                            // iteration. For example, at index 2 a node that last ran at index 2
-                            // adds its value, turning [a,b] into [a,b,c], while a node that last
-                            // ran at index 1 adds nothing.
-                            int currentNodeLoopIndex = getNodeLoopIndex(context, e, outNodeId);
-                            if (currentNodeLoopIndex == finalLoopIndex) {
-                                // The running list is read from this node's own in-var property as
-                                // a list type, and starts empty on the first append.
-                                List<Object> valueList = (List<Object>) FlowUtils.getVarValue(context, inPropertyName, e, var.getListVarFieldType());
-                                if (valueList == null) {
-                                    valueList = new ArrayList<>();
-                                }
-                                Object targetValue = FlowUtils.getVarValue(context, outPropertyName, e, var.getItemVarFieldType());
-                                valueList.add(targetValue);
-                                // The list is stored under the mapper's in-var name as a JSON
-                                // string, and the next iteration reads it back from that string.
-                                FlowUtils.setNodeProperty(e, action.getId(), varMapper.getInVarName(), JSONObject.toJSONString(valueList));
-                            }
-                        }
-                    }
+                // A mapping from this loop node itself copies one value, converted to the
+                // variable's field type, with no accumulation.
+                if (outNodeId == action.getId()) {
+                    //只允许获取当前节点的单个变量
+                    Object targetValue = FlowUtils.getVarValue(context, outPropertyName, e, var.getVarFieldType());
+                    FlowUtils.setNodeProperty(e, action.getId(), var.getName(), targetValue);
+                    continue;
                 }
-            });
+                // Appends only if the source node's recorded loop index equals this
+                // iteration. For example, at index 2 a node that last ran at index 2
+                // adds its value, turning [a,b] into [a,b,c], while a node that last
+                // ran at index 1 adds nothing.
+                int currentNodeLoopIndex = getNodeLoopIndex(context, e, outNodeId);
+                if (currentNodeLoopIndex != loopIndex) {
+                    continue;
+                }
+                // The running list is read from this node's own in-var property as
+                // a list type, and starts empty on the first append.
+                List<Object> valueList = (List<Object>) FlowUtils.getVarValue(context, inPropertyName, e, var.getListVarFieldType());
+                if (valueList == null) {
+                    valueList = new ArrayList<>();
+                }
+                Object targetValue = FlowUtils.getVarValue(context, outPropertyName, e, var.getItemVarFieldType());
+                valueList.add(targetValue);
+                // The list is stored under the mapper's in-var name as a JSON
+                // string, and the next iteration reads it back from that string.
+                FlowUtils.setNodeProperty(e, action.getId(), varMapper.getInVarName(), JSONObject.toJSONString(valueList));
+            }
         }
 
         String loopBreakVar = String.format("%s_%s", "loopBreak", action.getId());
